The click handler for the live invite notification is hard to read. The branch that opens the inviter's profile builds a long positional `Profile` and its `ProfileContext` inline, which buries the two steps that matter: hiding the notification and requesting navigation. The click kind is also a bare integer that is explained only in a comment, so callers pass unexplained numbers. Make the click flow readable at a glance and give both click kinds names that callers can use. Existing callers and all click results must stay as they are.

`invoke` does two different jobs at once. It decides what a click means, and in the `else` branch it also assembles the data that the profile screen needs. The decision is short: hide the notification, then request navigation through `NavigateTo`. The assembly is one expression with dozens of positional arguments, most of them null, false or 0, and it sits between those two steps. Anyone checking the order of hide and navigate has to read past all of it.

The second problem is the meaning of `i`. The branch tests a literal 0, and the class comment explains that 0 is the action button and anything else is the notification content. Callers construct this class from Java with a literal 0 or 1 as the last argument, so nothing at those call sites says which click is meant. I want names for these values that live next to the code that interprets them.

For the first problem I move the two constructions into private functions, `inviterProfile()` and `inviterProfileContext()`, and leave the `forProfile` call in the branch. The branch then reads as hide, build destination, send effect. I considered one helper that returns the finished destination, but the two arguments answer different questions: who the inviter is, and where the screen was opened from. Two functions let each carry its own short comment. I also copy the argument lists value for value and do not try to shorten them, because `Profile` and `ProfileContext` are defined elsewhere and their defaults would have to be checked first.

For the second problem I add the constants `ACTION_BUTTON` and `NOTIFICATION_CONTENT` in a companion object, with the values 0 and 1. An enum would be stricter, but it would change the constructor's parameter type and break the callers that pass integers. Dispatching on the type of `event` is also tempting, since each branch casts it anyway. However, that would change what happens when `i` and `event` disagree: today the cast throws `ClassCastException`, and I do not want to turn that into a silent success here. The parameter therefore stays an `Int` named `i`, and the casts stay where they are.

Take `i` = 1 with a `ContentClick`. Under the present lines the hide event goes out with that notification's id, the profile is built from the invite's id, name and picture URL, and `NavigateTo` is sent as an effect. Under the new lines the same steps happen in the same order, because the helpers are called only after the hide event has been sent. With `i` = 0 and an `ActionClick`, the literal 0 matches today and `ACTION_BUTTON` matches afterwards, so the notification is hidden and the invite is sent in both cases.

The edge case to respect is any other integer. A value such as 2 reaches the `else` branch today and opens the profile, and it must keep doing so. That is why I keep `else` and do not match on `NOTIFICATION_CONTENT` with an error for the rest. The constant names the value callers are expected to pass, and the class comment says that every value other than `ACTION_BUTTON` is treated as a content click. That comment needs rewording anyway, since it describes the literal.

A test should pin down the observable results. A content click should send the hide event first and then one navigation effect, whose profile carries the invite's id, name and picture and whose context uses `IN_APP_NOTIFICATION` for both sources. An action click should hide the notification and send the invite without any navigation. I would also cover 2 as a content click, and 0 combined with a `ContentClick`, which should still throw before any event is sent.

@@ -19,8 +19,9 @@
 import app.tracking2.ScreenSource
 
 /**
- * Handles a click on the live invite in-app notification: [i] 0 is the action button
- * (hide and send the invite), any other value the notification content (hide and open the profile).
+ * Handles a click on the live invite in-app notification. When [i] is [ACTION_BUTTON], it hides the
+ * notification and sends the invite. Any other value, normally [NOTIFICATION_CONTENT], hides the
+ * notification and opens the inviter's profile.
  */
 class InAppNotificationSuspendLambda(
     val owner: LiveInviteViewModel,
@@ -32,7 +33,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (i) {
-            0 -> {
+            ACTION_BUTTON -> {
                 // On this branch the event must be an ActionClick, or the cast throws
                 // ClassCastException. The hide event is sent before the invite call is awaited.
                 owner.sendEvent(HideInAppNotificationById((event as ActionClick).notification.id))
@@ -41,19 +42,34 @@
             else -> {
                 // The same cast rule applies here, but for ContentClick.
                 owner.sendEvent(HideInAppNotificationById((event as ContentClick).notification.id))
-                // The profile is built only from the invite's id, name and picture URL, and every
-                // other field is left null, false or 0.
-                val destination = NavigationDestination.forProfile(
-                    Profile(invite.id, invite.name, null, null, null, null,
-                        listOf(ProfileMedium(invite.pictureUrl, 0, 14)), null, null, null, false, false, 0, null,
-                        false, null, null, null, false, null, null, false, null, null, null, false, null, null,
-                        536870844),
-                    ProfileContext(ScreenSource.IN_APP_NOTIFICATION, ProfileSource.IN_APP_NOTIFICATION, null, false, null, null,
-                        122))
+                val destination = NavigationDestination.forProfile(inviterProfile(), inviterProfileContext())
                 // Navigation is requested as an effect after the hide event, rather than performed
                 // here.
                 owner.sendEffect(NavigateTo(destination))
             }
         }
     }
+
+    /**
+     * The inviter's profile, built only from the invite's id, name and picture URL. Every other
+     * field is left null, false or 0.
+     */
+    private fun inviterProfile(): Profile =
+        Profile(invite.id, invite.name, null, null, null, null,
+            listOf(ProfileMedium(invite.pictureUrl, 0, 14)), null, null, null, false, false, 0, null,
+            false, null, null, null, false, null, null, false, null, null, null, false, null, null,
+            536870844)
+
+    /** Records the in-app notification as the place the profile is opened from. */
+    private fun inviterProfileContext(): ProfileContext =
+        ProfileContext(ScreenSource.IN_APP_NOTIFICATION, ProfileSource.IN_APP_NOTIFICATION, null, false, null, null,
+            122)
+
+    companion object {
+        /** Value of [i] for a click on the notification's action button. */
+        const val ACTION_BUTTON = 0
+
+        /** Value of [i] for a click on the notification content. */
+        const val NOTIFICATION_CONTENT = 1
+    }
 }
